The account tests cover logging out and back in with a wrong and a right password, but no test is dedicated to a returning user who identifies by username rather than by email address. The login form accepts either, so a break in username login could go unnoticed. Add coverage showing that someone who signs up and logs out can log in again with just their username.

The existing sign-up test carries a long flow: a server field error, a corrected sign-up, a log out, and then logins with a wrong and a right password. Its name separates those logins by password only and says nothing about which identifier is typed. The later part of that flow probably types the email address, which I still have to confirm. The login field is labelled "Enter username or email", so the username is an equal way in and deserves a test that fails by name when it breaks.

I could append a second log out and a username login to the existing test, but that test already checks several things in sequence. A failure in its early field-error steps would then hide the state of username login. A separate test that signs up cleanly, logs out and logs in by username is easier to read and points straight at the cause. It needs the same log out sequence that now sits inline: open the drawer entry, wait for "Are you sure you want to Log Out", tap OK, and wait for "Log in with". I move that sequence into a private `logOut` helper and call it from both tests, so the confirmation dialog is described in one place. The existing test performs the same four calls in the same order, and its two `gone` assertions still follow directly after them.

For concrete values, `fillSignUp("patty")` uses its default confirmation, so the sign-up should go through and show "Welcome, patty". After `logOut()`, the new test types "patty" into the "Enter username or email" field and "secret1" into the password field, then expects "Welcome, patty" again. Under the present lines, the visible flow goes on from asserting that the greeting and "Log Out" are gone to logins with a wrong and a right password, but nothing there pins a username login. If the app or server accepted only an address, the new test would time out waiting for the greeting.

One trap is that the same greeting appears before and after the log out. If the old greeting were still in the tree, the final wait would pass without any login having happened. I therefore assert that "Welcome, patty" is gone before opening the email form, and at the end I also check that "Log Out" exists, which ties the result to a live session and not only to a piece of text. The button is matched by its text together with a click action, because "Log In" may also appear as a plain title.

The test assumes that the local account server looks users up by username as well as by address. That is probably so given the label of the field, but it has to be checked when the test is first run. No app code and no import needs to change.

@@ -88,6 +88,36 @@
         type("Confirm password", confirmPassword)
     }
 
+    /**
+     * Log Out asks for confirmation; OK ends the session and the app returns to the login choice
+     * screen.
+     */
+    private fun logOut() {
+        compose.openFromDrawer("Log Out")
+        compose.waitForText("Are you sure you want to Log Out")
+        compose.onNodeWithText("OK").performClick()
+        compose.waitForText("Log in with")
+    }
+
+    @Test
+    fun signedUpUserLogsBackInWithUsernameInsteadOfEmail() {
+        compose.launchHome().use {
+            fillSignUp("patty")
+            compose.onNodeWithText("SignUp").performClick()
+            compose.waitForText("Welcome, patty")
+            logOut()
+            // The greeting must be gone first, so that the one awaited below comes from the login.
+            assertTrue(gone("Welcome, patty"))
+
+            compose.onNodeWithText("Email").performClick()
+            type("Enter username or email", "patty")
+            type("Enter password", "secret1")
+            compose.onNode(hasText("Log In") and hasClickAction()).performClick()
+            compose.waitForText("Welcome, patty")
+            compose.onNodeWithText("Log Out").assertExists()
+        }
+    }
+
     @Test
     fun signUpShowsServerFieldErrorsThenLogOutAndLogInWithWrongAndRightPassword() {
         compose.launchHome().use {
@@ -105,12 +135,7 @@
             compose.onNodeWithText("SignUp").performClick()
             compose.waitForText("Welcome, patty")
 
-            // Log Out asks for confirmation; OK ends the session and the app returns to the login
-            // choice screen.
-            compose.openFromDrawer("Log Out")
-            compose.waitForText("Are you sure you want to Log Out")
-            compose.onNodeWithText("OK").performClick()
-            compose.waitForText("Log in with")
+            logOut()
             assertTrue(gone("Welcome, patty"))
             assertTrue(gone("Log Out"))
 
